When article extraction fails, the reader is left with an empty view. This happens when parsing throws, or when the extractor finds nothing it considers article text, which is common on index pages, galleries and short pages. In the first case the failure is only printed and null is loaded into the web view. In the second, the extracted output holds no article at all.

In both cases the reader should see the page they asked for, unextracted, instead of a blank screen. Pages that do extract should behave exactly as they do now.

Today the task parses `activity.pageHtml` into a `TextDocument` and runs `CommonExtractors.ARTICLE_EXTRACTOR` over it to label blocks. It then hands the labelled document and the raw HTML to an extracting `HTMLHighlighter`, which writes out only the content blocks. Any exception in that chain is caught and printed, and `result` stays null. `showExtractedArticle` then passes whatever it got straight to `loadDataWithBaseURL`. The catch comment says so openly: the null is what gets loaded.

There are two ways this goes wrong. The first is the exception path, where the web view is given null data and shows nothing. The second is quieter. The extractor runs fine but labels no block as content, and the highlighter still runs. It presumably produces a document with none of the page's text in it, so the reader gets an essentially empty page with no explanation. In both cases the page is sitting in `activity.pageHtml`, so the information needed to show something useful is already at hand.

The fix has two parts. The first is to stop treating "nothing was extracted" as a valid article. The second is to fall back to the unextracted HTML whenever there is no article. I want `extractArticle` to keep its contract of returning article HTML or null, with null now covering both failure cases. The fallback decision then belongs in one place, `showExtractedArticle`, which already runs on the UI thread and already owns loading.

To detect the empty case I look at the labelled `TextDocument` after the extractor has run and before the highlighter runs. `TextDocument.getTextBlocks()` gives the blocks. Each `TextBlock` has `isContent()` and `getNumWords()`. A small private static helper walks the blocks and returns true as soon as it finds a content block with more than zero words. Only then does `extractArticle` call `instance.process`, and otherwise `result` stays null. This needs an import of `de.l3s.boilerpipe.document.TextBlock`, which comes from the library the file already uses.

I considered checking the highlighter's output string instead, for example treating a short result as empty. That would mean guessing what markup the highlighter wraps around nothing, and picking a length threshold with no basis in the code. Asking the labelled document directly whether any words were kept as content is exact, and it also skips the second parse of `pageHtml` when it would be wasted. I also considered a minimum word count above zero. That would be a policy choice about what counts as a real article, and I don't want it to quietly change which pages extract today. Zero words is the unambiguous case.

For the fallback, `showExtractedArticle` computes the HTML to load as `result` when it is non-null, or `activity.pageHtml` otherwise. It passes that to `loadDataWithBaseURL` with the same base URL, MIME type and encoding as now. Everything before the load stays as it is: the web settings, and installing `ExtractedPageViewClient` and `ExtractedPageChromeClient` built from this task. The progress and page-finished handling therefore still runs through this task's activity. The view client's page-finished path sets the title, hides progress and clears `busy`, so the fallback page finishes loading the same way an extracted one does.

Because the base URL is still the original page URL, relative links, stylesheets and images in the fallback page resolve against the page they came from. JavaScript stays enabled as it is now. The activity probably showed this same page with scripts running before extraction, since the HTML reached `pageHtml` through `HtmlExtractorBridge`. Showing it again that way is no change in what the reader's device runs.

Take a page whose HTML makes the SAX parse throw. Today the stack trace is printed and `loadDataWithBaseURL(url, null, "text/html", "UTF-8", null)` runs, giving a blank view. With the change, the same exception is printed and `result` is null. `showExtractedArticle` then loads `activity.pageHtml` against `url`, and the reader sees the original page.

Now take a link-list page whose blocks the article extractor all labels as non-content. Today the highlighter runs and its near-empty output is loaded. With the change, the helper returns false, the highlighter is skipped, `extractArticle` returns null and the original page is shown. A normal article page has at least one content block with words, so the helper returns true. The highlighter runs exactly as now, and the output is loaded exactly as now.

One edge case is `pageHtml` itself being null. Then `new HTMLDocument` fails and lands in the catch, and the fallback also loads null, which matches today's behaviour for that case. Nothing gets worse there, and that input is probably never produced by the bridge anyway. Another is a page where only the highlighter throws after the content check passes. That still lands in the catch and falls back, which is what I want.

Several comments become false and must change. The class header needs a sentence saying the unextracted page is loaded when extraction fails or finds no article text. The `@return` of `extractArticle` must say null covers both failure and no article text. The catch comment must no longer say null is what gets loaded. The `@param` of `showExtractedArticle` must mention that null is possible. The comment above the load must talk about whichever HTML is loaded rather than "the article HTML". The caller in `ViewContentsActivity` keeps using the two-argument constructor and `execute`, and the clients keep reading `task.activity`, so nothing outside this class changes.

A test should pin down three things with a stubbed activity. First, HTML whose content blocks are all rejected makes `extractArticle` return null and makes `showExtractedArticle` load exactly `pageHtml`. Second, a throwing parse does the same. Third, an ordinary article page still yields non-null highlighter output that is loaded unchanged. A direct test of the helper over a hand-built `TextDocument` is also worth having. Blocks that are all non-content, or content blocks with zero words, should give false. A single content block with words should give true.

@@ -2,7 +2,9 @@
  * Runs boilerpipe's article extractor on the page HTML held in activity.pageHtml and loads the
  * result into the activity's web view. onPreExecute shows the progress area on the UI thread.
  * doInBackground parses and classifies the HTML off the UI thread. onPostExecute gives the web
- * view extracted-page clients and loads the HTML. Both clients hold this task and reach the
+ * view extracted-page clients and loads the HTML. If extraction fails or finds no article text,
+ * onPostExecute loads the unextracted page instead of an empty one. Both clients hold this task
+ * and reach the
  * activity through it, so progress and page-finished updates go to the same activity that started
  * the extraction.
  */
@@ -15,6 +17,7 @@
 
 import org.xml.sax.InputSource;
 
+import de.l3s.boilerpipe.document.TextBlock;
 import de.l3s.boilerpipe.document.TextDocument;
 import de.l3s.boilerpipe.extractors.CommonExtractors;
 import de.l3s.boilerpipe.sax.BoilerpipeSAXInput;
@@ -66,7 +69,7 @@
     /**
      * @param params unused
      *
-     * @return HTML of the article, or null on failure
+     * @return HTML of the article, or null on failure or when no article text was found
      */
     protected String extractArticle(Void... params) {
         String result = null;
@@ -82,17 +85,35 @@
             InputSource inputSource = htmlDoc.toInputSource();
             TextDocument doc = new BoilerpipeSAXInput(inputSource).getTextDocument();
             CommonExtractors.ARTICLE_EXTRACTOR.process(doc);
-            result = instance.process(doc, activity.pageHtml);
+            // If the extractor kept no words as content, the highlighter would write out a page
+            // with no article in it; leave result null so the page is shown unextracted instead.
+            if (hasArticleText(doc)) {
+                result = instance.process(doc, activity.pageHtml);
+            }
         } catch (Exception e) {
-            // An error while parsing or extracting is only printed, and result stays null; that
-            // null is what showExtractedArticle then loads.
+            // An error while parsing or extracting is only printed, and result stays null;
+            // showExtractedArticle then falls back to the unextracted page.
             e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * @param result HTML of the article
+     * @param doc document already processed by the article extractor
+     *
+     * @return true if at least one block marked as content holds any words
+     */
+    private static boolean hasArticleText(TextDocument doc) {
+        for (TextBlock block : doc.getTextBlocks()) {
+            if (block.isContent() && block.getNumWords() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param result HTML of the article, or null if extraction failed or found no article text
      */
     protected void showExtractedArticle(String result) {
         // Calls AsyncTask's own onPostExecute, not this class's override, so there is no recursion
@@ -107,8 +128,11 @@
         // and completion through this task's activity.
         activity.getWebView().setWebViewClient(new ExtractedPageViewClient(this));
         activity.getWebView().setWebChromeClient(new ExtractedPageChromeClient(this));
-        // The article HTML is loaded with the original page URL as its base, so relative links and
+        // Without an article, the page is loaded as it was fetched rather than leaving an empty
+        // view; pageHtml is the same HTML the extraction worked on.
+        String html = result != null ? result : activity.pageHtml;
+        // The HTML is loaded with the original page URL as its base, so relative links and
         // images resolve against that page; no history URL is given.
-        activity.getWebView().loadDataWithBaseURL(url, result, "text/html", "UTF-8", null);
+        activity.getWebView().loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
     }
 }
